On the start-number step of profile setup, the outcome of checking a number is only shown, by changed texts and an icon. Someone using a screen reader hears nothing when the check ends, and has to explore the screen to learn whether the number was linked, could not be validated or was refused. When a check finishes, the title and description then on screen should be spoken once. A step that opens with a result already in place should stay silent, and so should a return to the initial prompt. What is displayed must not change.

Kind 3 of this observer is where a ProfileState becomes something the user can perceive. It rewrites the title, the description, the status icon and the next-enabled flag, and all of that is visual. Replacing the text of a view that does not have accessibility focus is normally not read out, and this branch asks for nothing more. A sighted user sees the title change after a check, while a screen reader user gets silence and cannot tell a finished check from one still running.

The platform already has what is needed: announceForAccessibility on a View, which does nothing when accessibility is off. The description is held as a TextView, so I can call it there without a new import. The real question is when to speak. Announcing on every state would also read out the loading text and the idle prompt, and would talk over the screen reader's own reading of the step when it opens with a settled result.

So I tie the announcement to a check that this observer has seen running. Loading sets a boolean, awaitingResult, and the next Linked, Empty or Invalid state speaks and clears it. Idle clears it without speaking, because going back to the prompt means there is no result to report. The fragment creates one observer per kind, with kind 3 as its own instance, so a plain field is enough and the other kinds never touch it.

Marking the title and description as live regions is the obvious alternative. I decide against it because a live region reacts to any text change, including Loading and Idle, so its mode would have to be switched per state. With two views changing together it could also give two separate utterances. A single call after the state has been applied gives one sentence with title and description together.

I read the texts back from the views instead of passing strings out of each branch. That keeps one call at the end of the kind 3 case, and what is spoken cannot drift from what is shown. It also settles the Invalid codes other than 409 and 422, which keep the previous texts. Since an announcement requires a preceding Loading, those texts are normally the unlinked title and the general description that Loading has just set, which is a fair thing to hear when a check ends without a link. The comment on that branch should say so.

Take Loading followed by Invalid with code 409. Today the title goes from the unlinked text to the already-claimed text and nothing is spoken. With the change, Loading makes awaitingResult true, the 409 state sets its title as before, and then the title, a full stop and the description are announced once, leaving the field false. Now take a fresh observer whose first state is Linked: awaitingResult is still false, so it stays as silent as it is now. If the view is recreated while a check runs, the new observer probably receives Loading again and still announces the result.

A state of none of the five handled types, or a null, leaves the field alone and says nothing, which fits a branch that leaves the screen unchanged for it. Two things still have to be checked elsewhere: that the view model really delivers Loading to observers before each result, because a skipped one would cost the announcement, and that the layout does not already declare these texts as live regions, because they would then be read twice.

A test should feed kind 3 a sequence of states and count announcements: Loading then Linked gives one, a second Linked gives none, Linked alone gives none, and Loading, Idle, Linked gives none. It should also pin Loading followed by an Invalid code such as 500, where the spoken text is the one Loading put on screen. The class comment needs a mention of the spoken outcome, since it lists what kind 3 does.

@@ -2,7 +2,8 @@
  * Reacts to observed values on the start-number step of profile setup, with one instance per kind,
  * all sharing the same fragment. Kinds 0 and 1 take the typed start number, while kind 2 and kinds
  * above 3 take a Boolean connection flag. Kind 3 takes a ProfileState and rewrites the title,
- * description, status icon and the view model's next-enabled flag to match it. invoke dispatches
+ * description, status icon and the view model's next-enabled flag to match it, and has a screen
+ * reader speak the outcome of a check that it has seen loading. invoke dispatches
  * on kind, the helper methods switch on kind again to pick their branch, and every call returns
  * Unit.
  */
@@ -35,6 +36,11 @@
      */
     public final int kind;
     public final ProfileSetupStartNumberFragment fragment;
+    /**
+     * Used by kind 3 only: true from a Loading state until the result or the Idle state that ends
+     * it, so that only a check seen running is spoken.
+     */
+    private boolean awaitingResult;
 
     public StartNumberObserver(ProfileSetupStartNumberFragment profileSetupStartNumberFragment, int kind) {
         super(1);
@@ -113,7 +119,7 @@
                 } else if (profileState instanceof Invalid) {
                     // Only codes 409 and 422 change the texts, hide the icon and reset the start
                     // number. Any other code keeps the previous texts and icon but still disables
-                    // next below.
+                    // next below, so after Loading it is Loading's texts that are spoken.
                     int code = ((Invalid) profileState).code;
                     if (code == 409) {
                         profileSetupStartNumberFragment.getBinding37().title.setText(R.string.profile_setup_start_number_already_claimed_title);
@@ -141,6 +147,8 @@
                     profileSetupStartNumberFragment.getBinding37().startNumberLayout.description.setText(R.string.profile_start_number_description);
                     profileSetupStartNumberFragment.getStartNumberViewModel().setNextEnabled(false);
                 }
+                // Runs after the branches above, so the views already hold the texts to speak.
+                announceResult(profileState);
                 return unit;
             default:
                 applyConnectionStatus((Boolean) obj);
@@ -180,6 +188,33 @@
     }
 
     /**
+     * Follows a check through the states of kind 3 and has a screen reader speak the title and
+     * description once it ends. A result that arrives without a Loading state before it stays
+     * silent, as does a state of any other type.
+     */
+    private void announceResult(ProfileState profileState) {
+        if (profileState instanceof Loading) {
+            this.awaitingResult = true;
+            return;
+        }
+        // Back at the prompt there is no result to speak.
+        if (profileState instanceof Idle) {
+            this.awaitingResult = false;
+            return;
+        }
+        boolean isResult = profileState instanceof Linked || profileState instanceof Empty || profileState instanceof Invalid;
+        if (!isResult || !this.awaitingResult) {
+            return;
+        }
+        this.awaitingResult = false;
+        ProfileSetupStartNumberFragment fragment = this.fragment;
+        // The texts are read back from the views, so what is spoken is what the screen shows.
+        CharSequence title = fragment.getBinding37().title.getText();
+        TextView description = fragment.getBinding37().startNumberLayout.description;
+        description.announceForAccessibility(title + ". " + description.getText());
+    }
+
+    /**
      * Handles a new start number. Kind 0 pushes it into the view model's mutableStartNumber; other
      * kinds ignore the text and clear the previous result instead.
      */
